Reporting a store inventory click is hard to maintain. The handler spells out the same pair of analytics events three times, once each for recommended, keyword and geo rows, and only the label differs. A change to a category, an action or the reported product id has to be repeated in every copy, and a missed copy would silently skew the reports. Rewrite this so that the origin of a click is decided once and each event is described once. Everything both trackers receive today, including label spelling and order, must stay exactly the same.

The method onStoreInventoryClick stores the clicked item in selectedItem and then reports the click to two trackers. The reporting part is one long if / else if / else inside with(item). Each of the three branches calls analyticsManager.sendEvent and then firebaseAnalyticsManager.sendUaEvent, so there are six calls for what is really one pair of events.

When I compare the branches, only the label argument changes. The first tracker always gets the category "FindInStore", the action "Click_StoreInventory", the value 1 and skuL2Id as dimension7. The second always gets "find_in_store", "click_store_inventory", the formatted store id and skuL2Id as l2Id. The labels are "Recommend", "Keyword" and "Geo" for the first, and the same words in lower case for the second.

The cause of the awkwardness is that two separate questions are answered by the same block. One question is where the clicked row came from, and the other is what an inventory click looks like to each tracker. Because they are interleaved, the shared fields are copied for every possible answer to the first question. If someone renames the action in two branches and forgets the third, the code still compiles, and one class of clicks leaves the report without any error.

I therefore want to separate the two questions. A small private enum, InventoryClickOrigin, names the three origins and carries both labels for each. One private function chooses the origin for an item, and another sends the two events with the labels of that origin. The click handler is then left with a single call between storing the item and deciding what happens next.

The choice of origin has a precedence that must survive. The present code tests displayedStoreType against ProductSort.RECOMMEND first, and only looks at isKeywordSearch when that test fails. I express this as a when without a subject, with the conditions in the same order and GEO as the else case. The comment about RECOMMEND winning over keyword search moves to that function, because that is where the rule now lives.

As a first example, take an item whose displayedStoreType is RECOMMEND while isKeywordSearch is true. Under the present lines the first branch is taken, so the trackers get "Recommend" and "recommend", and the keyword flag is never consulted. Under the new lines inventoryClickOrigin returns RECOMMEND from its first condition, and the two events carry eventLabel "Recommend" and uaLabel "recommend". The other arguments come from the same expressions as before.

As a second example, take an item with any other displayedStoreType. With isKeywordSearch true, the present code reaches the else if branch and sends "Keyword" and "keyword". With it false, the code falls to the last branch and sends "Geo" and "geo". The new function returns KEYWORD and GEO for these two cases, and those entries hold exactly these strings.

I considered keeping a single label and calling lowercase() on it for the second tracker, since every current pair differs only in case. I prefer to write both strings out. The similarity is a naming habit of the two reports and not a rule, and a later origin with two words would probably be spelled with an underscore in one of them. Literal labels are also easy to find with a text search when somebody reads a report and wants to know where a value comes from.

Another option is to keep the branches and let each one assign two local label variables before a shared pair of calls. That would remove most of the repetition, but the two strings would still be loosely paired, and a new branch could set one correctly and the other wrongly. With the enum, an origin cannot be declared without both labels. I also do not want to put the labels on ProductSort, because that is a catalogue type, and keyword and geo describe how the list was searched, not how a row is sorted.

The order of effects matters as much as the values. selectedItem is still assigned before anything is sent, which the comment on the method promises to later steps. The sendEvent call still comes before sendUaEvent, and both still happen before the code that picks between the basket fetch and the link event. I read skuL2Id directly in the argument lists, as the branches do, and do not collect it earlier, so a failure while reading it would still occur while the first event is being built.

Replacing with(item) by an explicit parameter has a small effect on how names resolve. Inside with, displayedStoreType and imsStoreId6 are found on the item, while skuL2Id and isKeywordSearch presumably come from the view model. In the new functions I write item.displayedStoreType and item.imsStoreId6 explicitly, so a reader no longer has to work out which object a bare name belongs to. The store id still goes through formatStoreId in the same way.

The enum and both functions can be private, because nothing outside the view model needs an origin. A data-binding class calls onStoreInventoryClick with the row's item, and that signature does not change. I nest the enum inside the class so that its name cannot collide with another type in the package. isKeywordSearch stays a public mutable property with the same name and default, since other code may well read or set it. I only document what it means for clicks.

One comment in the search code needs adjusting as well. It says that the flag picks the analytics label for later inventory clicks, which is only part of the story, because a recommended row ignores the flag. I reword it to say that the flag picks the origin of later clicks except those on recommended rows. The assignment beneath it, which uses isKeywordValid on the filter keyword, stays as it is, so the flag is computed as before.

A test should pin the complete argument lists and not only the labels, because this change rests on their being unchanged. I would use recording or mocked trackers and click a recommended item with the keyword flag both on and off, then a non-recommended item with the flag on and off. Each of the four clicks should produce exactly one event per tracker, with sendEvent first. The recommended item should report "Recommend" and "recommend" both times, and selectedItem should already hold the clicked item when the first event arrives.

@@ -53,6 +53,21 @@
     private val subscribeOnScheduler: Scheduler
 ) : UseCaseViewModel(useCase) {
 
+    /**
+     * Where a clicked store row came from, with the label that each tracker reports for it. The
+     * two reports spell their labels differently, so both spellings are written out.
+     */
+    private enum class InventoryClickOrigin(val eventLabel: String, val uaLabel: String) {
+        /** A row shown as a recommended store, however the list was searched. */
+        RECOMMEND("Recommend", "recommend"),
+
+        /** Any other row while the list is searched by keyword. */
+        KEYWORD("Keyword", "keyword"),
+
+        /** Any other row while the list is searched without a keyword. */
+        GEO("Geo", "geo")
+    }
+
     var isRefreshing = false
 
     var storeCode: String? = null
@@ -120,6 +135,7 @@
     var basket: AccountSettingModel? = null
     var pendingBasketAction: Runnable? = null
     var isFromSearch = false
+    /** Tells keyword from geo as the origin of inventory clicks on rows that are not recommended. */
     var isKeywordSearch = false
     var floorMapTracked: Boolean = false
     var storeListFilter: StoreListFilterParams? = null
@@ -272,60 +288,7 @@
     fun onStoreInventoryClick(item: StoreListItem) {
         selectedItem = item
 
-        with(item) {
-            // RECOMMEND wins over keyword search. Otherwise the label is Keyword or Geo, depending
-            // on the last searchStores call.
-            if (displayedStoreType == ProductSort.RECOMMEND) {
-                analyticsManager.sendEvent(
-                    category = "FindInStore",
-                    action = "Click_StoreInventory",
-                    label = "Recommend",
-                    value = 1,
-                    dimension7 = skuL2Id
-                )
-
-                firebaseAnalyticsManager.sendUaEvent(
-                    category = "find_in_store",
-                    action = "click_store_inventory",
-                    label = "recommend",
-                    storeId = imsStoreId6.formatStoreId(),
-                    l2Id = skuL2Id
-                )
-            } else if (isKeywordSearch) {
-                analyticsManager.sendEvent(
-                    category = "FindInStore",
-                    action = "Click_StoreInventory",
-                    label = "Keyword",
-                    value = 1,
-                    dimension7 = skuL2Id
-                )
-
-                firebaseAnalyticsManager.sendUaEvent(
-                    category = "find_in_store",
-                    action = "click_store_inventory",
-                    label = "keyword",
-                    storeId = imsStoreId6.formatStoreId(),
-                    l2Id = skuL2Id
-                )
-            } else {
-                analyticsManager.sendEvent(
-                    category = "FindInStore",
-                    action = "Click_StoreInventory",
-                    label = "Geo",
-                    value = 1,
-                    dimension7 = skuL2Id
-                )
-
-                firebaseAnalyticsManager.sendUaEvent(
-                    category = "find_in_store",
-                    action = "click_store_inventory",
-                    label = "geo",
-                    storeId = imsStoreId6.formatStoreId(),
-                    l2Id = skuL2Id
-                )
-            }
-
-        }
+        trackStoreInventoryClick(item)
 
         // Searches opened from search go through the basket fetch, and all others emit a link
         // event.
@@ -334,6 +297,39 @@
         } else {
             linkSubject.onNext(SingletonHolder.INSTANCE)
         }
+    }
+
+    /**
+     * RECOMMEND wins over keyword search. Otherwise the origin is KEYWORD or GEO, depending on
+     * isKeywordSearch at the time of the click.
+     */
+    private fun inventoryClickOrigin(item: StoreListItem): InventoryClickOrigin = when {
+        item.displayedStoreType == ProductSort.RECOMMEND -> InventoryClickOrigin.RECOMMEND
+        isKeywordSearch -> InventoryClickOrigin.KEYWORD
+        else -> InventoryClickOrigin.GEO
+    }
+
+    /**
+     * Reports one inventory click to both trackers. Only the labels depend on the origin.
+     */
+    private fun trackStoreInventoryClick(item: StoreListItem) {
+        val origin = inventoryClickOrigin(item)
+
+        analyticsManager.sendEvent(
+            category = "FindInStore",
+            action = "Click_StoreInventory",
+            label = origin.eventLabel,
+            value = 1,
+            dimension7 = skuL2Id
+        )
+
+        firebaseAnalyticsManager.sendUaEvent(
+            category = "find_in_store",
+            action = "click_store_inventory",
+            label = origin.uaLabel,
+            storeId = item.imsStoreId6.formatStoreId(),
+            l2Id = skuL2Id
+        )
     }
 
     /**
@@ -403,8 +399,8 @@
             hasActiveFilters.set(hasActiveFilters())
         }
 
-        // Taken from the filter keyword, not the query argument. It picks the analytics label for
-        // later inventory clicks.
+        // Taken from the filter keyword, not the query argument. It picks the analytics origin of
+        // later inventory clicks, except those on recommended rows.
         isKeywordSearch = keyword.isKeywordValid()
 
         // skuL2Id is lateinit and throws if read before it is set. Here it is read only when the
